The hue and saturation square can only be driven by touch. On devices or setups that rely on a D-pad, keyboard or other directional navigation, the view cannot take focus, so there is no way to change hue or saturation at all. There is also no sign of where focus is. The square should be reachable by focus and show when it has it. Left and right should step the hue, and up and down the saturation, by one palette cell. At an edge, the key should let focus move on rather than get stuck. Touch behaviour must stay as it is.

Today the view is only touchable. The constructor builds the 64 by 64 palette and sets up the pointer paint, with a fixed 2 dp stroke width. It never makes the view focusable. onTouchEvent handles ACTION_DOWN and ACTION_MOVE. It writes a clamped hue into color.hsv[0] and a clamped saturation into color.hsv[1], then calls color.notifyOthers(this) and invalidate(). There is no onKeyDown, so directional keys fall through to the base View. Because the view is not focusable, those keys never reach it anyway. For anyone navigating with a D-pad or keyboard, the square is dead weight. It also draws nothing different when it has focus, because the ring's stroke width never changes after construction.

The fix has three parts. The view has to be able to take focus. It has to show when it has focus. It has to turn the four arrow keys into steps of hue and saturation. The layout matches the palette: hue runs left to right and saturation is 1 at the top. So left and right should move the hue, up should raise the saturation and down should lower it. Keys then move the ring in the same direction as the arrow, just as a finger would.

For the step size, I take one palette cell. That is 360f / (PALETTE_SIZE - 1) for hue and 1f / (PALETTE_SIZE - 1) for saturation, the same spacing the constructor's loop uses between columns and rows. That is about 5.71 degrees and about 0.0159 of saturation per press. It is fine enough that the ring visibly crawls, and coarse enough that key repeat crosses the whole square in 63 steps. I expose these as public constants next to PALETTE_SIZE, in the file's habit of public fields. I derive them from PALETTE_SIZE so they follow it if it ever changes.

The write, notify and redraw sequence should not exist twice. I pull it into one private helper, setHueSat. The helper clamps hue to 0 to 360 and saturation to 0 to 1, stores both into color.hsv, calls notifyOthers(this) and invalidates. onTouchEvent then passes the raw values, 360 * x / width and 1 - y / height, and lets the helper clamp. The existing comment about clamping a drag that leaves the view stays true. One detail changes on the touch side: the clamp now applies to 360 * x / width rather than to x / width before the multiplication. Mathematically this is the same range. At most it shifts the last bit of a float. Touch still notifies on every event, even when nothing moved, exactly as it does now. I do not want to change what the other listeners see during a drag.

Edges are where keys differ from touch. If the hue is already 360 and the user presses right, clamping leaves everything unchanged. If onKeyDown consumed the key anyway, focus would be trapped in the square, because the framework only moves focus for directional keys that no view handled. So onKeyDown computes the stepped and clamped target with a small static clamp method. If the target equals the current hue and saturation, it returns super.onKeyDown, and focus can travel to the neighbouring control. Only a real change goes through setHueSat and returns true. Keys other than the four directions go straight to super, so centre or enter presses keep their default handling.

Two worked examples. With hue 120 and saturation 0.5, pressing right does nothing today. Afterwards it gives hue about 125.71 at saturation 0.5. Listeners are told, and the ring moves right by one cell's width. With hue 360 and saturation 1, in the top right corner, pressing up computes a saturation of about 1.016. That clamps back to 1, nothing changes, and the key goes to super, so focus can leave upward. Pressing down from the same corner gives saturation about 0.984 and is consumed.

Focus feedback is cheap. onDraw already sets the pointer colour on every draw, so I set the stroke width there as well: 3 dp when isFocused() and 2 dp otherwise. The constructor's fixed setStrokeWidth call then goes away, and setFocusable(true) takes its place. A focus change does not change the colour, so nothing would trigger a redraw. I therefore override onFocusChanged to call super and invalidate. Rect is already imported for bounds, so the override's signature needs no new import. KeyEvent does need an import next to MotionEvent.

I considered wrapping hue around from 360 to 0 instead of clamping. Hue is circular, and 0 and 360 give the same colour. But the palette puts them at opposite edges, and touch clamps at those edges. Wrapping would make the ring jump across the whole square. It would also remove the edge that lets focus move on. Clamping keeps key behaviour consistent with touch.

The header comment describes the view as turning touches into hue and saturation, and says a touch writes into color.hsv. Both statements become incomplete. I rewrite them to cover key presses, and to say that observeColor must run before keys as well, since onKeyDown reads color just as onTouchEvent does. The one caller wires the view with observeColor(color) and needs nothing new. Focusability only matters once directional navigation reaches the view. In touch mode the view still behaves as before.

A test should check several things. Each of the four keys moves the right component by exactly one step and notifies the other listeners. A key at each edge returns false, changes nothing and does not notify. Unrelated keys are not consumed. A touch outside the view still lands on the edge values. isFocused() toggling should change the ring's stroke width between 2 and 3 dp.

@@ -1,9 +1,10 @@
 /*
  * Draws a precomputed hue and saturation bitmap stretched over the view, with a ring marking the
- * shared color, and turns touches into a new hue and saturation. The palette is built once in the
- * constructor. observeColor must run before any drawing or touch, because onDraw and onTouchEvent
- * both read color. A touch writes into color.hsv, notifies the other listeners and redraws this
- * view; a change made elsewhere only triggers a redraw.
+ * shared color, and turns touches and directional keys into a new hue and saturation. The palette
+ * is built once in the constructor. observeColor must run before any drawing, touch or key press,
+ * because onDraw, onTouchEvent and onKeyDown all read color. A touch or key press writes into
+ * color.hsv, notifies the other listeners and redraws this view; a change made elsewhere only
+ * triggers a redraw. The view is focusable and draws a thicker ring while it has focus.
  */
 package app.colorpicker;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import app.util.AppUtils;
@@ -27,6 +29,14 @@
    * Side of the computed palette; it is scaled up with filtering to the view's size.
    */
   public static final int PALETTE_SIZE = 64;
+  /**
+   * Hue change for one left or right key press: the width of one palette column.
+   */
+  public static final float HUE_STEP = 360f / (PALETTE_SIZE - 1);
+  /**
+   * Saturation change for one up or down key press: the height of one palette row.
+   */
+  public static final float SATURATION_STEP = 1f / (PALETTE_SIZE - 1);
   public final Bitmap palette = Bitmap.createBitmap(PALETTE_SIZE, PALETTE_SIZE, Bitmap.Config.ARGB_8888);
   public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
   public final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,7 +58,8 @@
     }
     palette.setPixels(pixels, 0, PALETTE_SIZE, 0, 0, PALETTE_SIZE, PALETTE_SIZE);
     pointerPaint.setStyle(Paint.Style.STROKE);
-    pointerPaint.setStrokeWidth(AppUtils.dpToPx(context, 2));
+    // Lets D-pad and keyboard users reach the square; the stroke width is set in onDraw.
+    setFocusable(true);
   }
 
   public void observeColor(HsvColor color) {
@@ -62,12 +73,21 @@
   }
 
   @Override
+  public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // The ring's width shows focus, so it has to be redrawn.
+    invalidate();
+  }
+
+  @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     bounds.set(0, 0, getWidth(), getHeight());
     canvas.drawBitmap(palette, null, bounds, bitmapPaint);
     // The pointer is dark on light colors and light on dark ones.
     pointerPaint.setColor(color.luminanceForValue(1) > 0.5f ? Color.BLACK : Color.WHITE);
+    // A thicker ring marks the view as focused.
+    pointerPaint.setStrokeWidth(AppUtils.dpToPx(getContext(), isFocused() ? 3 : 2));
     // The ring's centre turns hue and saturation back into view coordinates: hue 180 on a
     // 400-pixel-wide view lands at x 200.
     canvas.drawCircle(getWidth() * color.hsv[0] / 360, getHeight() * (1 - color.hsv[1]), AppUtils.dpToPx(getContext(), 7), pointerPaint);
@@ -79,10 +99,7 @@
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_MOVE:
         // Clamping keeps a drag that leaves the view at the edge values.
-        color.hsv[0] = 360 * Math.max(0, Math.min(1, event.getX() / getWidth()));
-        color.hsv[1] = Math.max(0, Math.min(1, 1 - event.getY() / getHeight()));
-        color.notifyOthers(this);
-        invalidate();
+        setHueSat(360 * event.getX() / getWidth(), 1 - event.getY() / getHeight());
         // Stops a scrolling parent from taking over a drag that started here.
         getParent().requestDisallowInterceptTouchEvent(true);
         return true;
@@ -90,4 +107,49 @@
         return super.onTouchEvent(event);
     }
   }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    float hue = color.hsv[0];
+    float sat = color.hsv[1];
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        hue -= HUE_STEP;
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        hue += HUE_STEP;
+        break;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        sat += SATURATION_STEP;
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        sat -= SATURATION_STEP;
+        break;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+    hue = clamp(hue, 360);
+    sat = clamp(sat, 1);
+    if (hue == color.hsv[0] && sat == color.hsv[1]) {
+      // Already at the edge: leave the key unhandled so focus can move out of the view.
+      return super.onKeyDown(keyCode, event);
+    }
+    setHueSat(hue, sat);
+    return true;
+  }
+
+  /**
+   * Stores a hue and saturation clamped to the palette's range, tells the other listeners and
+   * redraws this view.
+   */
+  private void setHueSat(float hue, float sat) {
+    color.hsv[0] = clamp(hue, 360);
+    color.hsv[1] = clamp(sat, 1);
+    color.notifyOthers(this);
+    invalidate();
+  }
+
+  private static float clamp(float value, float max) {
+    return Math.max(0, Math.min(max, value));
+  }
 }
